The auto-dismiss timer keeps running while the user's finger is on the notification's button. If someone presses the button, or starts swiping it, shortly before the timeout, the panel can begin sliding out under their finger. Holding the panel should keep it on screen. Releasing it should give the user a fresh full timeout. Clicking and swipe-to-dismiss must keep working exactly as they do now.

Today the dismiss timer is armed through dismissControlsDelayed(viewTimeout), which removes any queued MSG_DISMISS_MESSAGE_VIEW and sends a new one delayed by the timeout. Only a show or a configuration change restarts it. The button gets a SwipeDismissTouchListener as its touch listener on SDK 12 and above, and that listener moves child 0 while the user drags. Nothing ties touch to the timer. When the delayed message arrives, setVisible(false) starts the slide-out animation whether or not a finger is down. Take the default 5000 ms timeout, a show at t=0, and a press at t=4000 held until t=7000. The panel starts leaving at t=5000, in the middle of the press or drag.

The touch stream on the button is already the one place where the panel knows a user is interacting. So I wrap the swipe listener in a small View.OnTouchListener. On ACTION_DOWN it drops the queued dismiss message with mHandler.removeMessages(MSG_DISMISS_MESSAGE_VIEW). On ACTION_UP or ACTION_CANCEL it calls dismissControlsDelayed(viewTimeout). Every event is then forwarded to swipeListener.onTouch, and the wrapper returns that result, so consuming, clicking and swiping behave as before. Reusing dismissControlsDelayed keeps the autoDismiss switch honoured. With auto-dismiss off, release queues nothing, and the removal on press is a no-op. I considered making this a Builder option, but it would spread across the Builder, the constructor and the fields for behaviour nobody would plausibly want switched off.

With the same example, the new lines cancel the pending dismiss at t=4000 and re-arm it at t=7000, so the panel leaves at t=12000. A short tap at t=1000 restarts the timer from the release, so the panel stays until roughly t=6000 rather than t=5000. Both presses and releases need handling, because a drag that the parent takes over ends in ACTION_CANCEL rather than ACTION_UP. If that case were missed, the timer would stay disarmed. I use getActionMasked so that multi-touch pointer events fall through to the swipe listener untouched.

The local swipeListener must become final so the anonymous wrapper can capture it. The wrapper needs an import of android.view.MotionEvent. The SDK 12 guard stays around the whole wrapper, so older devices keep no touch listener and no pausing, as today. formatContainer runs on every show, so each show installs a fresh wrapper, just as it installed a fresh swipe listener before. The swipe-dismiss callback itself is left alone. After a completed swipe, the timer restarted on release probably fires just as the previously armed one would have.

A test should check these things. A press cancels the pending dismiss message. A release or cancel re-queues it with the full viewTimeout delay. With autoDismiss false, nothing is queued after release. The value returned from the touch listener equals what the swipe listener returns for the same event.

@@ -32,6 +32,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -307,7 +308,7 @@
             thumbnail.setImageBitmap(roundedCornerBitmap);
         }
         //Allow only the top pane to be swipe dismissed
-        SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(mContainer.getChildAt(0), null,
+        final SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(mContainer.getChildAt(0), null,
                 new SwipeDismissTouchListener.DismissCallbacks() {
                     @Override
                     public boolean canDismiss(Object token) {
@@ -337,8 +338,26 @@
                             onDismissListener.onDismiss(InAppNotification.this);
                     }
                 });
-        if (Build.VERSION.SDK_INT >= 12)
-            button.setOnTouchListener(swipeListener);
+        if (Build.VERSION.SDK_INT >= 12) {
+            // Holding the button pauses the auto-dismiss timer, so the panel cannot slide out
+            // under the user's finger. Releasing it starts a full timeout again. Every event is
+            // still passed to the swipe listener, whose result decides whether it is consumed.
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mHandler.removeMessages(MSG_DISMISS_MESSAGE_VIEW);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            dismissControlsDelayed(viewTimeout);
+                            break;
+                    }
+                    return swipeListener.onTouch(v, event);
+                }
+            });
+        }
     }
 
     /**
